Tests can only drop the device on a spot. Each fix() is a separate GPS report that carries neither speed nor bearing, and the clock barely moves between reports. A test that wants the rider on the road, or parked and waiting, has to chain fix() and idle() by hand and work out coordinates itself. Back-to-back fixes also arrive at the same clock time, where clients throttle them.

Tests should be able to have the device travel from its last fix to a destination or through waypoints, and stand still for a while. Reports should be spread over the clock and carry realistic speed and bearing.

The base class plays the device's part for every app test. For location that part is one helper, fix(latitude, longitude). It builds a GPS Location with accuracy 5 and stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). It hands the Location to the shadow LocationManager and runs the looper with idle(0). That is enough to say "the rider is here". It cannot say "the rider is driving there".

Three things are missing for movement. No speed or bearing is ever set, so a listener sees a device that is never moving. The clock does not advance between two fix() calls, because idle(0) moves it by nothing. The helper's own comment says fixes closer than a client's interval are throttled, so a naive loop of fix() calls would mostly be dropped. Finally, no record is kept of where the device last was, so every test that wants a path must carry the start point itself and interpolate.

Here is one example. After fix(22.5542, 114.0415), a test that calls fix(22.5567, 114.0415), fix(22.5592, 114.0415) and so on reports those spots at the same elapsed time. Each report has hasSpeed() and hasBearing() false. Under the new helpers, drive(22.5642, 114.0415, 4, 5000) starts from the recorded 22.5542, 114.0415. It reports 22.5567, 22.5592, 22.5617 and 22.5642, each after the clock has moved 5000 ms. Every report carries a bearing of about 0 (due north). Each carries a speed of the leg length over the leg time: roughly 1112 m / 4 / 5 s, about 55.6 m/s.

I split building the fix out of fix() into a private report(latitude, longitude, speed, bearing) at the end of the class. It keeps everything fix() did today: the provider, accuracy 5, the wall time, the elapsed realtime, simulateLocation and the final idle(0). On top of that it sets speed and bearing only when they are not NaN, and records the reported spot as the device's last position. fix() becomes a call to report with NaN for both. Its Location therefore has exactly the fields it has now, and the existing calls such as fix(22.5542, 114.0415) and fix(latitude, longitude) get what they get today.

The last position lives in two static doubles, lastLatitude and lastLongitude, that start as NaN. I reset them to NaN in startServer next to the resets of MyApplication.latitude and longitude, so one test's path never leaks into the next. The class already resets its shared state there, and statics here outlive a single test.

drive(latitude, longitude, steps, everyMs) fails the test if there is no last fix. Guessing an origin would hide a mistake in the test. It also rejects steps or everyMs below 1. A zero interval would divide by zero for the speed, and zero steps would report nothing while claiming to have moved. Before the loop it copies the start point, because each report overwrites the last position. It uses Location.distanceBetween with a two-element result to get the leg's distance and initial bearing. That is platform code and is already reachable through the imported Location. The bearing comes back between -180 and 180. I normalise it with (b + 360) % 360 so that setBearing gets the 0–360 range a real receiver would give.

Each step first runs idle(everyMs) and then reports the linearly interpolated point. Straight-line interpolation in degrees is fine over the distances these tests use, which are hundredths of a degree. A great-circle path would change nothing a test can observe. The last step lands exactly on the destination, since the fraction is i / steps with i reaching steps. The next drive or a test assertion therefore starts from the requested spot, not one that is off by rounding.

I considered putting the clock step into fix() itself. That would change what every existing fix() caller gets. Tests that call fix() and then assert on the next looper turn would see extra time pass. Timers the app runs, probably such as the position upload, might fire where they do not today. So fix() keeps idle(0), and only the new helpers move the clock.

I also considered a single constant interval chosen to beat the app's throttling. The interval the app's clients use is not something this class should guess. So the caller passes everyMs, and the comment on drive says plainly that a client with a longer interval sees only some of the reports. A test that wants every report seen picks an interval above the client's. A test about throttling can pick one below it on purpose.

route(steps, everyMs, waypoints...) chains legs through latitude–longitude pairs by calling drive once per pair. Each leg starts where the previous one ended because drive reads the recorded last fix. An odd number of values is a mistake in the test and throws. Zero waypoints is a no-op, which is harmless.

stay(ms, everyMs) covers the rider waiting at a shop or at the customer's door. It reports the last spot every everyMs for ms, with speed 0 and no bearing, so a listener sees a device that is present and stopped rather than one that went silent. The loop runs for t from everyMs while t is at most ms. So stay(10000, 5000) reports twice, at +5 s and +10 s, and stay(4000, 5000) reports nothing. In that case the clock is not moved, which matches "no report was due yet". It needs a last fix for the same reason drive does.

Edge cases I want pinned down by a test using these helpers are the following. A drive right after fix() ends with MyApplication's position, or the app's nearby-destination logic, reflecting the destination rather than the start. A drive with fewer steps than the distance would suggest still lands exactly on the destination. Calling drive before any fix in a test fails with a clear message instead of travelling from NaN. The reset in startServer makes that last case behave the same in every test, whatever ran before.

Nothing existing changes signature or behaviour. fix, idle, waitFor, postForm, serverBack and the camera and dialog helpers stay as they are. The only visible difference for current tests is that fix() now also records the last position, which nothing reads except the new helpers. No new import is needed, because Location, LocationManager, SystemClock, RuntimeEnvironment and shadowOf are already in use for fix().

@@ -61,6 +61,9 @@
     private static int port;
     protected static BackendServer server;
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** Where the device's last fix put it: a drive starts from there. NaN until the first fix of a test. */
+    private static double lastLatitude = Double.NaN;
+    private static double lastLongitude = Double.NaN;
 
     /**
      * The device's media scanner: for a file:// camera output the platform asks it for a content
@@ -97,6 +100,8 @@
         MyApplication.isWorking = false;
         MyApplication.latitude = 0;
         MyApplication.longitude = 0;
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Management.PERMISSIONS);
         ShadowMediaPlayer.setMediaInfoProvider(DataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -162,14 +167,57 @@
 
     /** The device reports a GPS fix there (fixes closer than a client's interval are throttled). */
     static void fix(double latitude, double longitude) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(latitude);
-        l.setLongitude(longitude);
-        l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
-        idle(0);
+        report(latitude, longitude, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * The device moves in a straight line from its last fix to there, one fix every everyMs on the
+     * clock, steps of them in all, the last one on the spot; each carries the leg's speed and bearing.
+     * A client whose interval is longer than everyMs sees only some of them.
+     */
+    static void drive(double latitude, double longitude, int steps, long everyMs) {
+        if (Double.isNaN(lastLatitude)) {
+            fail("the device has no fix to drive from");
+        }
+        if (steps < 1 || everyMs < 1) {
+            throw new IllegalArgumentException("steps " + steps + ", every " + everyMs + " ms");
+        }
+        double fromLatitude = lastLatitude;
+        double fromLongitude = lastLongitude;
+        float[] leg = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, leg);
+        float speed = leg[0] / steps * 1000f / everyMs;
+        float bearing = (leg[1] + 360f) % 360f;
+        for (int i = 1; i <= steps; i++) {
+            idle(everyMs);
+            double done = (double) i / steps;
+            report(fromLatitude + (latitude - fromLatitude) * done,
+                    fromLongitude + (longitude - fromLongitude) * done, speed, bearing);
+        }
+    }
+
+    /** Drives through the waypoints (latitude, longitude pairs) in turn, each leg as drive does. */
+    static void route(int steps, long everyMs, double... waypoints) {
+        if (waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("waypoints come in latitude, longitude pairs");
+        }
+        for (int i = 0; i < waypoints.length; i += 2) {
+            drive(waypoints[i], waypoints[i + 1], steps, everyMs);
+        }
+    }
+
+    /** The device stands where its last fix put it for ms, reporting that spot at rest every everyMs. */
+    static void stay(long ms, long everyMs) {
+        if (Double.isNaN(lastLatitude)) {
+            fail("the device has no fix to stay at");
+        }
+        if (everyMs < 1) {
+            throw new IllegalArgumentException("every " + everyMs + " ms");
+        }
+        for (long t = everyMs; t <= ms; t += everyMs) {
+            idle(everyMs);
+            report(lastLatitude, lastLongitude, 0f, Float.NaN);
+        }
     }
 
     /** The camera the activity opened writes a JPEG where asked and returns. */
@@ -202,4 +250,24 @@
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Hands the location manager one GPS fix there and records it; a NaN speed or bearing is left unset. */
+    private static void report(double latitude, double longitude, float speed, float bearing) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setAccuracy(5);
+        if (!Float.isNaN(speed)) {
+            l.setSpeed(speed);
+        }
+        if (!Float.isNaN(bearing)) {
+            l.setBearing(bearing);
+        }
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        idle(0);
+    }
 }
